Resetting the credit power loan cards can leave the user's edited amounts in place. The reset hands the presenter the very loan display object that the screen was given when it opened, so any edit written into that object survives. Reset should always return the amounts the screen was opened with, however often it is used. A view rebuilt from the same intent should start from those amounts too.

The reset handler calls getLoanDisplay and passes the result to presenter.requestItem, and its comment promises an untouched display from the intent. The method does read the extra again, but reading again is not the same as getting a fresh object. Once an Android intent has unparcelled an extra, its bundle keeps that instance, and getParcelableExtra returns the same reference on each later call. The display is therefore only as untouched as the code that received it earlier left it.

The harm depends on whether an amount edit is written into the items of that display. The presenter and the card adapter probably share those items and change them in place; that still has to be checked, but the promise in the handler should not rest on it. Suppose a card arrives with 5000 and the user changes it to 8000 in the shared item. Under the present lines the reset reads the same object and passes on 8000, so nothing is reset. With the new lines the object inside the intent still holds 5000, the screen works on a separate copy, and the reset passes on another copy holding 5000.

I make the copy inside getLoanDisplay rather than in the reset handler. Copying only at reset would be too late: if the first reader, probably the code that opens the screen, received the intent's own instance, the edits would already be in the source of the copy. Keeping a second field with the initial display would also work, but it would need its own handling when the view is rebuilt, while the intent already holds the value. For the copy itself I write the object to a Parcel and read it back. The display already travels as a parcelable extra, so this carries what its own parcel code carries and needs no knowledge of its fields. Copying just the item list would leave the items themselves shared.

A missing extra still gives null, because the existing condition is unchanged. An extra that is present but null also stays null, since writeParcelable and readParcelable both accept null. The parcel is recycled in a finally block, so a failure while reading does not leak it. One visible consequence is that a view rebuilt from the same intent now starts from the opening amounts rather than from edits that leaked into the extra. I consider that part of the same correction. The cost is one small parcel round trip per read, which happens only when the view is created and on each reset.

A test should launch with a known amount, change the amount in the display that the presenter receives, trigger the reset, and check that requestItem gets the opening amount in a different object. Repeating the edit and the reset a second time matters, because it shows that the copy handed out by the first reset is not the intent's instance either. A case without the extra should still see null passed on.

@@ -11,6 +11,8 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -96,9 +98,25 @@
     private BaseInfo getLoanDisplay() {
         BaseInfo baseInfo = null;
         if (getActivity() != null && getActivity().getIntent() != null && getActivity().getIntent().hasExtra("CREDIT_POWER_LOAN_DISPLAY")) {
-            baseInfo = (BaseInfo) getActivity().getIntent().getParcelableExtra("CREDIT_POWER_LOAN_DISPLAY");
+            // The intent keeps one unparcelled instance and returns it on every read. Callers get a
+            // copy, so edits to the cards never reach the display stored in the intent.
+            Parcelable original = getActivity().getIntent().getParcelableExtra("CREDIT_POWER_LOAN_DISPLAY");
+            baseInfo = (BaseInfo) copyThroughParcel(original);
         }
         return baseInfo;
+    }
+
+    // Writes the source to a parcel and reads it back, which gives an independent object with
+    // independent items. A null source gives null.
+    private static Parcelable copyThroughParcel(Parcelable source) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeParcelable(source, 0);
+            parcel.setDataPosition(0);
+            return parcel.readParcelable(EasycashCreditPowerInformationFragment.class.getClassLoader());
+        } finally {
+            parcel.recycle();
+        }
     }
 
     @Override
@@ -147,8 +165,8 @@
 
     @OnClick
     public void onReset() {
-        // Re-reads the untouched display from the intent, so any amounts edited in the cards are
-        // replaced. This is null when the extra is missing.
+        // Takes a fresh copy of the display the screen was opened with, so any amounts edited in
+        // the cards are replaced, also on repeated resets. This is null when the extra is missing.
         presenter.requestItem(getLoanDisplay());
     }
 
